Every Excel export of platform water, gas or fuel records carries one fixed name per type, so exports taken for different months or platforms cannot be told apart once saved. Let the caller of /exportExcel pass an optional nameSuffix request parameter that is appended to that name, in a form that stays valid as a sheet name. Requests without it must keep today's names.

The export handler passes one of three literals to ExcelExporter as the name: water for type 0, gas for the other types that reach the first branch, and fuel in the else branch. Nothing else from the request reaches that argument. Two water exports with different filters in pageWrap therefore both come out as 月台_用水信息记录表, and whoever keeps several of them has to rename each by hand.

I want the caller to supply the distinguishing part, because only the caller knows what the filter means to the user. Deriving it from the model would tie the name to particular filter fields, and always appending the current date would change the name for every existing request while saying nothing about the period exported. An optional query parameter sits beside the JSON body without touching PageWrap, and being not required it leaves present requests valid. I append it rather than let it replace the name, so the record type always stays readable.

The text is free-form, so it needs some shaping. The header comment calls this value the sheet name, and Excel limits a sheet name to 31 characters and refuses characters such as the slash, colon and square brackets. ExcelExporter probably uses the same value for the download name too, which still has to be checked, but a conservative character set suits both. I keep letters of any script, digits and underscores, turn each run of anything else into one hyphen, and drop a hyphen left at either end. Chinese platform names pass through intact. Each fixed name is 10 characters long, so after the joining underscore there is room for 20 characters of suffix, and anything longer is cut instead of failing the export.

With type 0 and nameSuffix=2024/05, the present code ignores the parameter and gives 月台_用水信息记录表; the new code gives 月台_用水信息记录表_2024-05. With type 2 and a suffix of 25 digits, the fuel name today is 月台_油耗信息记录表, and it becomes that name, an underscore and the first 20 digits, which is exactly 31 characters. A missing suffix, an empty one, or one made only of punctuation such as "//" gives the plain name, so no dangling underscore appears.

Both branches have to go through the same helper, otherwise fuel exports would silently ignore the parameter. The choice of layout and the rows fetched by findPage are not involved. The header comment says the sheet name comes from the type field alone, so it needs to mention the suffix as well. Tests should pin the unchanged name for each of the three types without the parameter, the slash example, the punctuation-only case, and the cut at 31 characters. Any Java code calling exportExcel directly would need the extra argument, though a controller handler is probably reached only over HTTP.

@@ -4,7 +4,7 @@
  * and import handlers resolve the dm_user_token header to a login user through BaseController's
  * getLoginUser and pass it to PlatformWaterGasService, which holds all the business logic. Export
  * runs the same paged query as /page, then picks a spreadsheet layout and sheet name from the
- * model's type field.
+ * model's type field, and appends the optional nameSuffix request parameter to that name.
  */
 package com.evlavik.cloud.admin;
 
@@ -117,7 +117,8 @@
     @ApiOperation(value = "导出Excel")
     @PostMapping(value = "/exportExcel" )
     @CloudRequiredPermission(value = "business:platformwatergas:exportExcel")
-    public void exportExcel(@RequestBody PageWrap<PlatformWaterGas> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token){
+    public void exportExcel(@RequestBody PageWrap<PlatformWaterGas> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token,
+            @ApiParam("导出名称后缀") @RequestParam(required = false) String nameSuffix){
         // Only the records of the page described by pageWrap are exported, not every matching row.
         List<PlatformWaterGas> waterGasPageData = platformWaterGasService.findPage(pageWrap).getRecords();
         // The water/gas layout is used only when the model and its type are both non-null and the
@@ -135,11 +136,29 @@
             // Type 0 names the sheet for water records, and any other type that reached this
             // branch, such as 1, names it for gas.
             ExcelExporter.build(PlatformWaterGasForExcelVO.class)
-                    .export(pageData, Constants.equalsInteger(pageWrap.getModel().getType(),0) ? "月台_用水信息记录表" : "月台_用气信息记录表", response);
+                    .export(pageData, withNameSuffix(Constants.equalsInteger(pageWrap.getModel().getType(),0) ? "月台_用水信息记录表" : "月台_用气信息记录表", nameSuffix), response);
         }else {
             ExcelExporter.build(PlatformWaterGas.class)
-                    .export(waterGasPageData, "月台_油耗信息记录表", response);
+                    .export(waterGasPageData, withNameSuffix("月台_油耗信息记录表", nameSuffix), response);
         }
+    }
+
+    // Excel accepts at most 31 characters in a sheet name.
+    private static final int MAX_EXPORT_NAME_LENGTH = 31;
+
+    private String withNameSuffix(String baseName, String nameSuffix){
+        if (Objects.isNull(nameSuffix)) {
+            return baseName;
+        }
+        // Each run of characters other than letters, digits and underscores becomes one hyphen,
+        // and hyphens at either end are dropped: "2024/05" becomes "2024-05".
+        String suffix = nameSuffix.replaceAll("[^\\p{L}\\p{N}_]+", "-").replaceAll("^-|-$", "");
+        if (suffix.isEmpty()) {
+            return baseName;
+        }
+        // One character is reserved for the underscore that joins the two parts.
+        int room = MAX_EXPORT_NAME_LENGTH - baseName.length() - 1;
+        return baseName + "_" + suffix.substring(0, Math.min(suffix.length(), room));
     }
 
     @ApiOperation(value = "油耗信息导入")
